The notifications about a stimulus's ordered argument list only say which argument was added, removed or moved, never where. A listener that mirrors the list cannot tell which row a removed argument came from, or where a moved one was before, so it has to reread and compare everything. Argument notifications should be able to carry the index concerned, and for a move both the old and the new index. Creating them with just the argument must keep working. In that case the listener must be able to tell that the position is unknown.

The argument list of a stimulus is ordered: the comment on setArgumentPosition speaks of moving an argument to a new index within the list that getArguments returns. The hints that describe changes to that list ignore the order. ArgumentHint takes one IUmlInstance, hands it to the UpdateHint constructor and gives it back through getArgument, and its three subclasses add nothing to that.

The gap is widest for ArgumentPositionChangedHint. Its whole subject is a position, yet its single constructor takes only the argument. A listener learns that something moved, but neither from where nor to where. The new index can be looked up in the list afterwards, provided the list has not changed again in the meantime. The old index is gone unless the listener kept its own copy.

Removal has the same problem. By the time a listener hears about it, the argument has presumably left the list, so asking the list for its index no longer helps. For an addition the index can usually be looked up, but only as long as the instance occurs once; if the list allows the same instance twice, a lookup finds the first occurrence, which may not be the one just added. I know that the property page table for stimulus instances adds and removes arguments by row, so a row-based consumer of this information is a realistic case.

Take a stimulus with the arguments a, b, c. If c is moved to the front, the present hint yields c from getArgument and nothing more. With the new constructor the implementation can pass c, 2 and 0; getArgument still yields c, getOldArgumentPosition yields 2 and getArgumentPosition yields 0. A table can then refresh rows 0 to 2 and leave the rest alone.

If b is removed from the same a, b, c, the present hint yields b only. Created with b and 1, the new hint also reports 1 as its position, which is the index b had before it left. That difference in meaning has to be written down: for additions and moves the index refers to the list after the change, for removals to the list before it. I put this in the comment on the getter, because that is where a listener author will look.

I put the position in ArgumentHint and not separately in each subclass, since all three kinds of change have exactly one index that matters most. Only the move needs a second one, so the old index lives in ArgumentPositionChangedHint. This way a listener that handles any ArgumentHint can read the position without first finding out which subclass it holds.

I considered packing argument and index together into the information object, because the hint already has that slot. That would break the cast in getArgument and any listener that reads the information object directly and expects the instance there. Plain final fields beside it leave the information object exactly as it is. Another route would be an extra query on the stimulus interface itself, but UmlStimulus implements that interface and would have to follow, and a query on the current state still could not answer where a removed argument used to be.

Compatibility decides the constructors. Each existing one-argument constructor stays and delegates, so code that creates a hint with only the instance compiles and behaves as before. Such a hint reports UNKNOWN_POSITION, which is -1, and hasArgumentPosition returns false. I choose -1 because no valid list index is negative and because it matches what List.indexOf returns for a missing element, so an implementation that passes a failed lookup straight through ends up with an honest unknown and not with a wrong row.

The two query methods test for zero or greater and do not compare with the constant. Index 0 is a real position and has to count as known, while any negative number has to count as unknown. For the move I keep the two questions separate: hasArgumentPosition covers the new index and hasOldArgumentPosition the old one. I do not reject odd input with an exception, since a notification is a poor place to fail after the model has already changed. A move with equal old and new index is also let through; whether to notify in that case is the implementation's decision.

One comment becomes false on the way. The remark in getArgument justifies its cast by saying that the only constructor stores an IUmlInstance. With two constructors the reason still holds, because the first delegates to the second and the second passes the instance to super, but the wording must say every constructor. The header comment and the one on setArgumentPosition should mention the optional index as well, so that an implementer knows it is there to be supplied.

This makes the information possible but does not deliver it on its own. The class that fires the hints probably uses the one-argument constructors today, and until it passes indices, listeners see unknown positions and must keep their full refresh as a fallback. I also want to check that UpdateHint neither compares hints by information object to merge them nor gets written to a stream, because in the first case two moves of the same argument could collapse into one and in the second the new fields would matter.

A test should create each of the three hints with only an instance and expect that instance back, -1 as the position and false from hasArgumentPosition. It should then create an added and a removed hint at index 0 and expect a known position of 0, which pins the boundary. For the move, the values 2 and 0 should come back as old and new, in that order, since two int parameters side by side are easily swapped. A move created without indices should report both as unknown.

@@ -3,7 +3,8 @@
  * instances, with an ordered argument list, a dispatch action, a communication link, an activator
  * and predecessor stimuli, plus a sequence number. Nested UpdateHint subclasses name each kind of
  * change. Hints about arguments or predecessors store the affected object as the information
- * object and cast it back in their getters.
+ * object and cast it back in their getters. Hints about arguments can also carry the index that
+ * was affected, because the argument list is ordered.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Moves an argument to a new index within the ordered list returned by getArguments.
+	 * Implementations can report the old and the new index to listeners through
+	 * ArgumentPositionChangedHint.
 	 */
 	public void setArgumentPosition(IUmlInstance arg, int position);
 	
@@ -67,14 +70,39 @@
 	}
 	
 	public static abstract class ArgumentHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		/**
+		 * Position reported by a hint that was created without position information.
+		 */
+		public static final int UNKNOWN_POSITION = -1;
+
+		private final int argumentPosition;
+
 		public ArgumentHint(IUmlInstance argument) {
+			this(argument, UNKNOWN_POSITION);
+		}
+
+		public ArgumentHint(IUmlInstance argument, int argumentPosition) {
 			super(argument);
+			this.argumentPosition = argumentPosition;
 		}
 		
 		public final IUmlInstance getArgument() {
-			// The cast holds because the only constructor stores an IUmlInstance as the
+			// The cast holds because every constructor stores an IUmlInstance as the
 			// information object.
 			return (IUmlInstance) getInformationObject();
+		}
+
+		/**
+		 * Index of the argument in the list returned by getArguments. For a removed argument this
+		 * is the index before the change, otherwise the index after it. A negative value means
+		 * that the position is unknown.
+		 */
+		public final int getArgumentPosition() {
+			return argumentPosition;
+		}
+
+		public final boolean hasArgumentPosition() {
+			return argumentPosition >= 0;
 		}
 	}
 
@@ -82,17 +110,47 @@
 		public ArgumentAddedHint(IUmlInstance argument) {
 			super(argument);
 		}
+
+		public ArgumentAddedHint(IUmlInstance argument, int argumentPosition) {
+			super(argument, argumentPosition);
+		}
 	}
 
 	public static class ArgumentRemovedHint extends ArgumentHint {		
 		public ArgumentRemovedHint(IUmlInstance argument) {
 			super(argument);
 		}
+
+		/**
+		 * Expects the index that the argument had before it was removed.
+		 */
+		public ArgumentRemovedHint(IUmlInstance argument, int formerPosition) {
+			super(argument, formerPosition);
+		}
 	}
 
 	public static class ArgumentPositionChangedHint extends ArgumentHint {		
+		private final int oldArgumentPosition;
+
 		public ArgumentPositionChangedHint(IUmlInstance arg) {
-			super(arg);
+			this(arg, UNKNOWN_POSITION, UNKNOWN_POSITION);
+		}
+
+		public ArgumentPositionChangedHint(IUmlInstance arg, int oldPosition, int newPosition) {
+			super(arg, newPosition);
+			this.oldArgumentPosition = oldPosition;
+		}
+
+		/**
+		 * Index of the argument before the move, whereas getArgumentPosition returns the index
+		 * after it. A negative value means that the old position is unknown.
+		 */
+		public final int getOldArgumentPosition() {
+			return oldArgumentPosition;
+		}
+
+		public final boolean hasOldArgumentPosition() {
+			return oldArgumentPosition >= 0;
 		}
 	}
 
